A maintenance record loses everything the user entered when it is passed through a Parcel, for example as an intent extra or in saved instance state. The receiver gets an empty FacilityMainReq, with no equipment, area, times or status, and nothing signals the loss. A parcelled record should come back with all its text values and its picture count as they were, including which of them were unset. The images held in pics may still come back as the two default placeholders. Reading an absent record should still give null.

FacilityMainReq declares itself Parcelable, but its parcel carries nothing useful. writeToParcel consists of a single parcel.writeInt(1), and createFromParcel reads that int and answers with a plain FacilityMainReq() when it is nonzero. The header comment says as much: parcelling carries no field values. The class therefore satisfies the interface while quietly dropping the data that the interface exists to carry.

This matters because the failure is silent. A caller can put a record into a Bundle, the code compiles, and the other side receives a non-null object of the right type. Only the values are gone. A screen bound to that object would show blank fields, which looks like missing data from the server rather than a fault in the model.

The record is used as a form and as a list item. One view model keeps a mutable list of FacilityMainReq, and another model class builds an instance with apply. Neither use depends on the parcel contents, so filling the parcel in does not disturb them. I want the no-argument constructor to stay exactly as it is, because both kinds of use probably rely on starting from an empty record.

Take a record with equipmentName set to "Pump 3", statusVO set to "1" and pictureNum set to 2. Today the parcel holds the int 1 and nothing else, and the rebuilt object has null in all three properties. With the new code the int 1 is followed by the sixteen plain values in a fixed order, and the rebuilt object has "Pump 3", "1" and 2 again, while the properties that were never set are still null.

The simplest approach is to write each value by hand and read it back in the same order. The alternative would be the Parcelize compiler plugin, but that depends on a build setting I would have to check, and it works from constructor properties, whereas this class declares its state in the body with custom setters. Rewriting the constructor to suit the plugin would be a much larger change than the problem deserves. Hand-written calls need only the Parcel class that writeToParcel already receives.

I keep the leading int. It already decides between an instance and null, and createFromParcel returning null for a zero is behaviour I have no reason to alter. So the marker stays first, and the values are read only when it is nonzero. If the int is 0, nothing after it is consumed, which matches what happens now.

Fifteen of the values are nullable strings, and writeString and readString preserve null as distinct from the empty string, so they need no extra handling. pictureNum is a nullable Int, and writeInt has no way to express null. Writing 0 in its place would turn "not set" into "no pictures", which is a different statement. I use writeValue and readValue for it, with a safe cast to Int on the way back, so null stays null and 0 stays 0.

The images in pics are the one part I leave out. Putting them in the parcel requires ImageEntity to be parcelable or serializable, and that still has to be checked; if it is neither, writing the list would throw at the moment the parcel is written, which is worse than the present loss. So pics comes back with its two default placeholder slots, just as it does now. The plain picture string and pictureNum do travel. I say this in the comment on pics, so that nobody assumes the chosen images survive.

Reading happens in a private readFromParcel on the class, which createFromParcel calls on a fresh instance. Keeping it directly below writeToParcel puts the two matching lists of properties next to each other, which is the best protection against them drifting apart. It assigns through the ordinary properties, so the bindable setters run and call notifyPropertyChanged. That is harmless here, since a newly built object has no registered callbacks yet.

Order is the main risk in this kind of code. If a write and a read are swapped, two strings exchange places without any exception, and if one side has an extra call, everything after it in the parcel is misread, including the next record when several are written in a row. I write the values in declaration order and note at the first property that a new plain value has to be handled in both functions.

The class is open, so a subclass may exist with its own CREATOR. If such a subclass calls super.writeToParcel and then reads back just one int before its own fields, it would now be out of step. I consider that unlikely, but it should be checked before this goes in. A subclass that inherits this parcelling untouched still comes back as a plain FacilityMainReq, now with the shared values filled in. As for compatibility over time, a Parcel is not meant for persistent storage, so the longer layout should not meet data written in the short one.

A test should give every plain property a different value, write the record to a Parcel, reset the data position to 0 and compare each property after createFromParcel; distinct values are what expose a swapped pair. A second case should parcel an untouched record and expect nulls, including a null pictureNum, and one with pictureNum at 0 should get 0 back. Two records written one after the other should both read back correctly, which proves that the reader consumes exactly what the writer produces. A parcel holding only the int 0 should still give null. Since these cases need a working Parcel, they have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Observable maintenance-record row model that data binding uses for form fields and list items.
  * Setters marked @Bindable call notifyPropertyChanged so that bound views refresh. Parcelling
- * carries no field values. writeToParcel writes only the int 1, and CREATOR rebuilds a fresh
- * default instance when it reads a nonzero int, or returns null otherwise.
+ * carries every plain value, but not the images in pics. writeToParcel writes the int 1 followed
+ * by the values, and CREATOR rebuilds an instance from them when it reads a nonzero int, or
+ * returns null otherwise.
  */
 package com.solmetix.feed.entity.req
 
@@ -24,6 +25,8 @@
     override val itemLayoutID: Int?
         get() = R.layout.feed_item_device_main_record
 
+    // The plain values from here to statusVO are parcelled in the order of their declaration. A new
+    // one has to be added to both writeToParcel and readFromParcel, at the same position.
     var maintenanceTime: String? = null
         @Bindable
         get() = field
@@ -81,6 +84,9 @@
     /**
      * The list starts with two image placeholders that differ only in their fourth argument (1 and
      * 2). Views bound to pics see these two slots before any picture is chosen.
+     *
+     * The list is not parcelled. A record that is rebuilt from a parcel has the two placeholders
+     * again, whatever images were chosen before, while picture and pictureNum keep their values.
      */
     var pics: MutableList<ImageEntity>? = mutableListOf(
         ImageEntity(
@@ -100,8 +106,52 @@
             notifyPropertyChanged(com.solmetix.feed.BR.pics)
         }
 
+    /**
+     * Writes a nonzero marker for CREATOR and then the plain values in declaration order.
+     * readFromParcel has to read the same values in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeString(maintenanceTime)
+        parcel.writeString(maintenanceInterval)
+        parcel.writeString(areaId)
+        parcel.writeString(areaName)
+        parcel.writeString(equipmentId)
+        parcel.writeString(equipmentName)
+        parcel.writeString(fieldId)
+        parcel.writeString(dataType)
+        parcel.writeString(fieldName)
+        parcel.writeString(fieldType)
+        parcel.writeString(id)
+        parcel.writeString(picture)
+        // writeInt cannot express null, and an unset count is not the same as 0.
+        parcel.writeValue(pictureNum)
+        parcel.writeString(regionName)
+        parcel.writeString(stationNum)
+        parcel.writeString(statusVO)
+    }
+
+    /**
+     * Fills this record with the values written by writeToParcel. The marker in front of them must
+     * already have been read.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        maintenanceTime = parcel.readString()
+        maintenanceInterval = parcel.readString()
+        areaId = parcel.readString()
+        areaName = parcel.readString()
+        equipmentId = parcel.readString()
+        equipmentName = parcel.readString()
+        fieldId = parcel.readString()
+        dataType = parcel.readString()
+        fieldName = parcel.readString()
+        fieldType = parcel.readString()
+        id = parcel.readString()
+        picture = parcel.readString()
+        pictureNum = parcel.readValue(FacilityMainReq::class.java.classLoader) as? Int
+        regionName = parcel.readString()
+        stationNum = parcel.readString()
+        statusVO = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -110,9 +160,13 @@
 
     companion object CREATOR : Parcelable.Creator<FacilityMainReq> {
         override fun createFromParcel(parcel: Parcel): FacilityMainReq? {
-            // Any nonzero marker gives an empty instance. For example, the 1 written by
-            // writeToParcel yields new FacilityMainReq() with pics back at its two default slots.
-            return if (parcel.readInt() != 0) FacilityMainReq() else null
+            // Any nonzero marker, such as the 1 written by writeToParcel, is followed by the plain
+            // values. pics is not among them and stays at its two default slots.
+            return if (parcel.readInt() != 0) {
+                FacilityMainReq().apply { readFromParcel(parcel) }
+            } else {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<FacilityMainReq?> {
